The output class decides which exporter writes which result file in three separate spots. The .cpr exporter and its suffix are hard-coded in one call. The listed formats go through a nested ternary that compares strings. The file suffix is then rebuilt from the normalized name. Adding or renaming a format means changing two coupled spots and trusting that the name and the suffix happen to match. I want each result format, with its name, suffix and exporter, described once. Files, order, suffixes and warnings must stay exactly as they are.

Today exportReportFiles writes the .cpr file by calling export with a fresh CPRExporter and the literal ".cpr". It then splits formats on commas, trims and lower-cases each entry, and picks an exporter with a three-level ternary: "pdf" gives PDFExporter, "xlsx" gives ExcelExporter, "csv" gives CSVExporter, and anything else gives null. For a known format the suffix passed to export is "." plus the normalized entry. A comment has to explain that the normalized format doubles as the suffix, so "xlsx" yields a .xlsx file.

That is the awkward part. The knowledge of each format is spread over three things: the string compared in the ternary, the exporter class chosen next to it, and a suffix that is only right because the file extension equals the format name. The .cpr file follows a fourth, separate path with its own literal suffix. Nothing ties a name to its exporter and suffix in one place. A reader has to check the ternary and the suffix expression together to see what a given entry produces.

I want one small table of result formats inside the class: a private enum with one constant per file kind. Each constant holds its key, derives its suffix from that key, and creates its exporter. A lookup turns one entry of formats into a constant, or into null when it names none. Then exportReportFiles and export speak only in terms of that enum. The export helper takes the format instead of an exporter plus a suffix string, so the suffix can no longer be passed inconsistently with the exporter.

The .cpr file needs care. It is always written and it is not a choosable format. Under the present lines an entry "cpr" in formats falls through the ternary to null, gets the warning "Unknown result format: cpr" and is skipped. If I put CPR into the enum as a plain constant and let the lookup match it, that entry would suddenly produce a second .cpr file. So each constant carries a flag saying whether it may be listed in formats. CPR is false and the other three are true, and the lookup only matches listable constants. That keeps "cpr" in formats a warned and skipped entry, exactly as now, while the always-written file still comes from the same table.

I considered a simpler static helper that maps a name to an exporter and keeps the suffix logic where it is. It would only move the ternary, and the name-equals-suffix coupling would stay implicit. I also considered a map from name to exporter. But exporters are created fresh per file today, and a map of instances would share them across calls and threads, while a map of factories needs more ceremony than enum constants with one overridden method. The enum is private, so nothing outside the class sees it, and no caller changes.

I also keep the loop shape on purpose. I could first resolve the whole formats string into a list of constants and then export them. That would change when warnings are logged relative to exports. If the pdf export throws, the present code never reaches a later "doc" and never warns about it, while a pre-resolved list would already have warned. So the loop still walks the split entries one by one, resolves each through the lookup, warns and continues on null, and otherwise exports. The blank check on formats and the split on "," stay as they are.

Order of side effects inside export stays too. Today the exporter object is created before ScheduleUtils.generateUnExistFile runs, because it is built in the caller. In the new helper I call createExporter first and only then ask for the file with the format's suffix. The stream handling in the try/finally is untouched. The comment there about a failed export leaving its file behind and ending exportReportFiles remains true.

Normalization moves into the lookup: trim, then toLowerCase with no locale argument, the same calls as now, so entries behave identically. Take formats " PDF, csv ,doc". Under the present lines the result is the .cpr file, then "pdf" maps to PDFExporter with suffix ".pdf", then "csv" maps to CSVExporter with ".csv", and "doc" logs the warning with the raw entry "doc" plus the report path and is skipped. Under the new lines the lookup maps " PDF" to PDF with suffix ".pdf" and " csv " to CSV with ".csv", and returns null for "doc". The warning still prints the raw name, so the message text is identical and the returned array is the same three files in the same order.

A blank formats, say "", gives an empty names array in both versions, so only the .cpr file comes back, as element 0. An entry like "xlsx" still produces ExcelExporter and a ".xlsx" suffix, now because XLSX's key is "xlsx" rather than because the entry string was reused. The suffix for CPR is "." plus "cpr", which is the same ".cpr" literal as before.

Nothing else in the class depends on these lines. analyzeJSON, createJSONConfig, the OBJECT_MAPPER columns and the stored formats string are unaffected, so saved data and the settings page keep working. The public signature of exportReportFiles stays the same, so the job code that calls it with a result book, name, folder, compress flag, params and report path compiles unchanged. The imports of the four exporter classes and AppExporter are still used, now by the enum.

A test should pin down the behaviour that is easiest to break here. " PDF, csv ,doc" must yield exactly .cpr, .pdf and .csv files in that order. A blank formats must yield only the .cpr file. An entry "cpr" must not produce a second .cpr file and must be treated as unknown. Mixed-case and padded entries such as " XLSX " must still be recognized. Checking the suffixes of the returned files covers the key-to-suffix derivation, and checking the array order covers the loop staying in entry order.

@@ -134,26 +134,24 @@
     public File[] exportReportFiles(ResultWorkBook book, String reportName, File dir, boolean compress, Map params, String reportPath) throws Exception {
         List<File> files = new ArrayList<File>();
         // The .cpr file is written first, so it is always element 0 of the result.
-        files.add(export(new CPRExporter(), book, dir, reportName, ".cpr"));
+        files.add(export(ResultFormat.CPR, book, dir, reportName));
         // Example: formats " PDF, csv ,doc" produces pdf and csv files, while "doc" is logged and
         // skipped; blank formats produce the .cpr file alone.
         String[] names = StringUtils.isBlank(formats) ? new String[0] : formats.split(",");
         for (String name : names) {
-            String format = name.trim().toLowerCase();
-            // The normalized format also serves as the file suffix, so "xlsx" yields a .xlsx file
-            // written by ExcelExporter.
-            AppExporter exporter = "pdf".equals(format) ? new PDFExporter() : "xlsx".equals(format) ? new ExcelExporter() : "csv".equals(format) ? new CSVExporter() : null;
-            if (exporter == null) {
+            ResultFormat format = ResultFormat.forName(name);
+            if (format == null) {
                 FRContext.getLogger().warn("[Schedule] Unknown result format: " + name + " (" + reportPath + ")");
                 continue;
             }
-            files.add(export(exporter, book, dir, reportName, "." + format));
+            files.add(export(format, book, dir, reportName));
         }
         return files.toArray(new File[files.size()]);
     }
 
-    private static File export(AppExporter exporter, ResultWorkBook book, File dir, String reportName, String suffix) throws Exception {
-        File file = ScheduleUtils.generateUnExistFile(dir, suffix, reportName);
+    private static File export(ResultFormat format, ResultWorkBook book, File dir, String reportName) throws Exception {
+        AppExporter exporter = format.createExporter();
+        File file = ScheduleUtils.generateUnExistFile(dir, format.getSuffix(), reportName);
         // The stream is closed in finally even when export throws. In that case the file already
         // created stays in dir, and the exception ends exportReportFiles, so later formats are not
         // written.
@@ -194,4 +192,62 @@
         }
         outputFileActionList.synActions();
     }
+
+    /**
+     * The result files this class can write, each with its key, suffix and exporter. CPR is always
+     * written and cannot be chosen in formats; the others are chosen there by their key.
+     */
+    private enum ResultFormat {
+        CPR("cpr", false) {
+            AppExporter createExporter() {
+                return new CPRExporter();
+            }
+        },
+        PDF("pdf", true) {
+            AppExporter createExporter() {
+                return new PDFExporter();
+            }
+        },
+        XLSX("xlsx", true) {
+            AppExporter createExporter() {
+                return new ExcelExporter();
+            }
+        },
+        CSV("csv", true) {
+            AppExporter createExporter() {
+                return new CSVExporter();
+            }
+        };
+
+        private final String key;
+        private final boolean listable;
+
+        ResultFormat(String key, boolean listable) {
+            this.key = key;
+            this.listable = listable;
+        }
+
+        /**
+         * The key also serves as the file suffix, so XLSX yields a .xlsx file.
+         */
+        String getSuffix() {
+            return "." + key;
+        }
+
+        abstract AppExporter createExporter();
+
+        /**
+         * Finds the listable format named by one entry of formats, ignoring case and surrounding
+         * blanks; null if the entry names none (including "cpr").
+         */
+        static ResultFormat forName(String entry) {
+            String normalized = entry.trim().toLowerCase();
+            for (ResultFormat format : values()) {
+                if (format.listable && format.key.equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
